The connectivity tests only cover losing the network: chat disconnects, the offline icon shows and LAST_CONNECTION becomes -1. Nothing checks the way back, where the network returns and the app should reconnect chat by itself, hide the offline icon and record mobile data again. A regression there would leave users offline until they act, so a test should cover it.

Today goingOfflineDisconnectsChatAndCalls logs in with XMPP_READY set, TRAVEL_MODE off and LAST_CONNECTION at NETWORK_MOBILE_DATA. It puts the device on TYPE_MOBILE, opens HomeActivity and reconnects the IM service by hand. It then sets the network to -1 and sends CONNECTIVITY_ACTION. It checks that chat drops, that home_offline_icon is shown, that LAST_CONNECTION reads -1 and that invite throws. The test stops there. The opposite move, the same broadcast with a network present again, is never delivered, so nothing covers the receiver bringing the connection back.

I want a second test that goes online, then offline, then online again, with no manual reconnect after the outage. The first two legs repeat the existing setup, because the receiver most likely compares the new network against LAST_CONNECTION, and it has to see the -1 stored by a real offline broadcast rather than a value I write myself. I could add the return trip to the end of the offline test. That test, though, ends on the unreachable core and the thrown invite, which is a separate behaviour. A separate test keeps each failure pointing at one direction. Each test also gets a fresh account and restarted servers from setUp.

The repeated getAppContext().getAppIMService().isConnected() chain now shows up three times in the new test alone. I want a small private imConnected() helper next to prefs() for it. I leave the existing test as it is, so none of its lines change.

After the second broadcast, with TYPE_MOBILE restored, the test waits up to 30000 ms, the same budget the first connect gets, because a reconnect includes a full login to the chat server. It then checks that home_offline_icon is hidden and that LAST_CONNECTION is NETWORK_MOBILE_DATA. For that last read I use -1 as the default, not 0. If the app never writes the key after coming back, the read then gives -1, which is exactly the offline value, so the check cannot pass by accident even if NETWORK_MOBILE_DATA happens to be 0. The core's reachability is left alone: the test throws nothing from the core, and tearDown already sets the reachability back to true.

For example, the preferences go from NETWORK_MOBILE_DATA to -1 after the offline broadcast. The existing test only pins that step. Under the new test, the online broadcast has to move them back to NETWORK_MOBILE_DATA, and imConnected() has to become true again within the timeout. If the receiver ignored the return, LAST_CONNECTION would stay at -1, the icon would stay visible and the new test would fail on its runUntil.

@@ -226,6 +226,27 @@
         assertThrows(LinphoneCoreException.class, () -> LinphoneManager.getLc().invite("sip:1000@127.0.0.1"));
     }
 
+    @Test
+    public void comingBackOnlineReconnectsChat() {
+        Host.logIn(account).putString("XMPP_PASSWORD", account.xmppPassword).putBoolean("XMPP_READY", true)
+                .putBoolean("TRAVEL_MODE", false).putInt("LAST_CONNECTION", NetworkConnection.NETWORK_MOBILE_DATA).commit();
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        Activity home = Host.launch(new Intent(app, HomeActivity.class));
+        FooTalkApp.getAppContext().getAppIMService().reconnect(true);
+        assertTrue(Host.runUntil(() -> imConnected(), 30000));
+        // A real offline broadcast first, so the app has stored -1 as the last connection.
+        Host.network(-1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Host.runUntil(() -> !imConnected(), 10000));
+        // Back on mobile data, the receiver alone must bring chat back; no manual reconnect here.
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Host.runUntil(() -> imConnected(), 30000));
+        assertFalse(home.findViewById(R.id.home_offline_icon).isShown());
+        // The default is the offline value, so a key left unwritten cannot pass.
+        assertEquals(NetworkConnection.NETWORK_MOBILE_DATA, prefs().getInt("LAST_CONNECTION", -1));
+    }
+
     /** The daily alarm that AlarmReceiver.setAlarm schedules. */
     private ScheduledAlarm nightlyAlarm() {
         // Picks the alarm by its intent's ALARM action; orElseThrow makes a missing alarm fail the
@@ -244,4 +265,9 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
+
+    /** Whether the app's IM service is connected to the chat server. */
+    private boolean imConnected() {
+        return FooTalkApp.getAppContext().getAppIMService().isConnected();
+    }
 }
